The cave vine procedure tests only look at the single block left at AT. Nothing checks that the rest of the column is untouched, or that nothing was dropped when the plant stays or turns into a tip. The most common real case, a lower vine being broken so that air is below the plant, is never tried. Plants hanging from other plants are never tried either. The tests should cover these cases: breaking a vine out of the middle of a column, and losing the support at the top of the column. Otherwise regressions in the procedures that players would see can still pass.

Today the two plant tests work through `added` and `changedBelow`, and both return only the block at AT. `added` builds a tip at TWO_BELOW, deepslate at AT, the chosen block at BELOW and deepslate at ABOVE, then sets the vine at AT so its placement hook runs. `changedBelow` starts from a vine resting on a tip, sets a new block at BELOW and then deepslate to the east. The tests compare the returned block with the plant or the matching tip and stop there. Apart from the missing-dependency test, the drop list is only read in `assertDroppedOnce`, which covers the case with air above.

That leaves a weakness. A procedure that turns the plant into a tip by destroying it and placing the tip would put the plant's item in `world.drops`, and every current assertion would still pass. The same holds for a procedure that changed a neighbour by mistake, such as the block at BELOW or the tip at TWO_BELOW. For example, `added(plant, BlockDeepslate.block)` today passes as long as AT holds the unlit tip, whatever is in the drop list. I want the helpers to require an empty drop list, deepslate still at ABOVE, the given block still at BELOW and the tip still at TWO_BELOW.

I put that check in a small helper and call it from inside `added` and `changedBelow`, not after each call in the tests. Every caller then gets it, including the call `assertDropsWithAirAbove` makes to `changedBelow` before it clears ABOVE. The drop check there cannot clash with the later `assertDroppedOnce`, because at that point nothing has dropped yet. `changedBelow` calls `added` with the tip below, so the column is checked once in its resting state and once after the change, with whatever block was passed.

Is the empty-drop requirement safe in the resting states? `assertDroppedOnce` already demands exactly one drop after `changedBelow(vine, tip)` followed by clearing ABOVE. So building that column drops nothing, and the tip set first at TWO_BELOW, with air all around it, does not drop either. For the other blocks below, and for the switch to a tip, an empty list is the behaviour I expect: a tip is a conversion, not a break. That is what the new assertions pin down.

The second gap is what counts as "not a vine" below. The only non-vine block tried is deepslate. In play, the usual way a plant loses its lower vine is that the vine gets broken, which leaves air. The rule the comments state is that a plant over one of the four vine kinds stays, and over anything else becomes the tip of its own lighting. By that rule, air below should probably give the tip too. I turn the single deepslate case in each test into a loop over deepslate and air. This applies to both `added` and `changedBelow`, and to the plant and the lit plant alike. `added(plant, Blocks.field_150350_a)` is then expected to return `BlockCavevines.block` with an empty drop list and air still at BELOW. `changedBelow(litPlant, Blocks.field_150350_a)` is expected to return `BlockCavevineslit.block`.

With air passed in, `set(BELOW, ...)` inside `added` lands on a space that is already air. That is harmless: the vine is then set at AT with air below, which is exactly the case I want. Inside `changedBelow`, setting air at BELOW replaces the tip that was there, so the plant's change hook runs just as it would when a player breaks that tip. The column check then expects air at BELOW, which is the block that was passed.

The third gap is chains. Every vine the tests place hangs directly from deepslate, yet real vines are columns of plants hanging from plants. I add a new test with its own builder. It places deepslate at a new position two above AT and a tip at BELOW, and sets the upper and lower plants so that neither is ever set with air above or below it. Deepslate first holds ABOVE while the lower plant goes in at AT, and then the upper plant replaces that deepslate. That ordering matters. If the upper plant went in first over air, by the rule above it would turn straight into a tip and the column would be wrong before the test even started. The builder then asserts the whole column and an empty drop list, so a broken setup fails loudly and does not mislead the later assertions.

The test runs over all four pairings of lit and unlit plants, so mixed columns are covered as well. From each built column it tries two things. First, it clears AT with `func_175698_g`, the same removal call the file already uses for ABOVE. The upper plant then has deepslate above and air below, so it should turn into its own tip: unlit for the unlit plant, lit for the lit one. I keep that expectation in a small map from each plant to its tip. The tip at BELOW should stay, and nothing should drop. Clearing a block this way adds nothing to the drop list, which the existing test already shows: clearing ABOVE there leads to exactly one drop, the vine's own.

Second, it rebuilds the column and clears the deepslate at the top. The upper plant now has air above, so it drops and leaves air, as `assertDropsWithAirAbove` shows for a single plant. The lower plant then has air above as well and should drop in turn. I expect two drops, upper first and lower second, with air at ABOVE and at AT. This cascade probably depends on the air left by the drop notifying the plant below through the same neighbour updates the other cases rely on. That is worth pinning down, because a column that leaves plants floating would be a visible bug. The tip at BELOW should remain, just as the tip stays in the existing test once the vine above it has dropped.

Keeping one builder for both checks, instead of running the second check on whatever the first left behind, keeps each check independent. It also follows the file's habit of starting every case from a new `World`. A new constant for the position two above AT sits next to the other position constants and is built with the same `func_177972_a` call they use.

I also sharpen the missing-dependency test. It sets deepslate at ABOVE and checks that AT stays air and nothing drops. Its name promises that the world is left alone, so I also require ABOVE to still hold deepslate after each of the sixteen calls. That catches a procedure that ran part of the way on a neighbour before noticing the missing key.

Finally, the comments need to follow the code. The file header now says the helpers check the rest of the column and the drop list, and that an emptied space below counts as the end of a vine. The doc comments of `added` and `changedBelow` mention the check they now perform. The comments in both tests that spoke only of deepslate now cover air as well. No assertion is dropped or loosened. Every existing expectation stays, with more added around it.

@@ -3,8 +3,11 @@
  * neighbour updates in a fresh world, and how each procedure reports a missing dependency. The
  * helpers build a small column at AT and then set the vine, so its placement hook runs.
  * changedBelow then alters the neighbours so the change hook runs. Each test reads back the block
- * left at AT and the items in the world's drop list. The mod is loaded once for the class through
- * LoadedMod.
+ * left at AT and the items in the world's drop list, and the helpers also check that the rest of
+ * the column is untouched and that nothing dropped while the vine stayed or turned into a tip.
+ * Besides deepslate, an emptied space below counts as the end of a vine, since that is what
+ * breaking the lower vine leaves. Columns of plants hanging from plants are checked as well. The
+ * mod is loaded once for the class through LoadedMod.
  */
 package dramerel.moreblocks;
 
@@ -44,6 +47,7 @@
 	private static final BlockPos ABOVE = AT.func_177972_a(EnumFacing.UP);
 	private static final BlockPos BELOW = AT.func_177972_a(EnumFacing.DOWN);
 	private static final BlockPos TWO_BELOW = BELOW.func_177972_a(EnumFacing.DOWN);
+	private static final BlockPos TWO_ABOVE = ABOVE.func_177972_a(EnumFacing.UP);
 
 	private World world;
 
@@ -57,7 +61,10 @@
 		world.func_180501_a(pos, block.func_176223_P(), 3);
 	}
 
-	/** Sets the vine under stone and over the block given, which stands on a tip; returns what is left. */
+	/**
+	 * Sets the vine under stone and over the block given, which stands on a tip; checks that the
+	 * rest of the column is kept and returns what is left.
+	 */
 	private Block added(Block vine, Block below) {
 		// Uses a new world each time, so blocks and drops from an earlier case can't carry over.
 		world = new World();
@@ -66,16 +73,30 @@
 		set(BELOW, below);
 		set(ABOVE, BlockDeepslate.block);
 		set(AT, vine);
+		assertColumnKept(below);
 		return world.func_180495_p(AT).func_177230_c();
 	}
 
-	/** Sets the vine where it stays, then the block given below it, then stone beside it; returns what is left. */
+	/** Requires the column around AT to be as it was built, with nothing dropped. */
+	private void assertColumnKept(Block below) {
+		assertSame(BlockDeepslate.block, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(below, world.func_180495_p(BELOW).func_177230_c());
+		assertSame(BlockCavevines.block, world.func_180495_p(TWO_BELOW).func_177230_c());
+		// Staying or turning into a tip is never a break, so no item may have been dropped.
+		assertTrue(world.drops.isEmpty());
+	}
+
+	/**
+	 * Sets the vine where it stays, then the block given below it (air for a broken lower vine),
+	 * then stone beside it; checks that the rest of the column is kept and returns what is left.
+	 */
 	private Block changedBelow(Block vine, Block below) {
 		// Starts from a vine resting on a tip, where the next line confirms that it stays.
 		added(vine, BlockCavevines.block);
 		assertSame(vine, world.func_180495_p(AT).func_177230_c());
 		set(BELOW, below);
 		set(AT.func_177972_a(EnumFacing.EAST), BlockDeepslate.block);
+		assertColumnKept(below);
 		return world.func_180495_p(AT).func_177230_c();
 	}
 
@@ -109,13 +130,16 @@
 		// Over any of the four cave vine blocks, lit or not, the plant stays.
 		for (Block below : new Block[] {tip, plant, BlockCavevineslit.block, BlockCavevinesplantlit.block})
 			assertSame(plant, added(plant, below));
-		// Over deepslate, the plant becomes the unlit tip.
-		assertSame(tip, added(plant, BlockDeepslate.block));
+		// Over anything else, such as deepslate or the air left where nothing hangs below, the
+		// plant becomes the unlit tip.
+		for (Block below : new Block[] {BlockDeepslate.block, Blocks.field_150350_a})
+			assertSame(tip, added(plant, below));
 		for (Block below : new Block[] {tip, plant, BlockCavevineslit.block, BlockCavevinesplantlit.block})
 			assertSame(plant, changedBelow(plant, below));
 		// The same rule holds after a change below, so a plant whose lower vine is replaced by
-		// stone turns into a tip.
-		assertSame(tip, changedBelow(plant, BlockDeepslate.block));
+		// stone, or broken so that air is left, turns into a tip.
+		for (Block below : new Block[] {BlockDeepslate.block, Blocks.field_150350_a})
+			assertSame(tip, changedBelow(plant, below));
 	}
 
 	@Test
@@ -123,14 +147,63 @@
 		Block litPlant = BlockCavevinesplantlit.block;
 		Block litTip = BlockCavevineslit.block;
 		assertDropsWithAirAbove(litPlant);
-		// The lit plant also stays over all four vine kinds. Over deepslate it becomes the lit
-		// tip, not the unlit one.
+		// The lit plant also stays over all four vine kinds. Over deepslate or air it becomes the
+		// lit tip, not the unlit one.
 		for (Block below : new Block[] {BlockCavevines.block, BlockCavevinesplant.block, litTip, litPlant})
 			assertSame(litPlant, added(litPlant, below));
-		assertSame(litTip, added(litPlant, BlockDeepslate.block));
+		for (Block below : new Block[] {BlockDeepslate.block, Blocks.field_150350_a})
+			assertSame(litTip, added(litPlant, below));
 		for (Block below : new Block[] {BlockCavevines.block, BlockCavevinesplant.block, litTip, litPlant})
 			assertSame(litPlant, changedBelow(litPlant, below));
-		assertSame(litTip, changedBelow(litPlant, BlockDeepslate.block));
+		for (Block below : new Block[] {BlockDeepslate.block, Blocks.field_150350_a})
+			assertSame(litTip, changedBelow(litPlant, below));
+	}
+
+	/** Hangs upper from deepslate at TWO_ABOVE, lower from upper, and a tip from lower at BELOW. */
+	private void column(Block upper, Block lower) {
+		world = new World();
+		set(BELOW, BlockCavevines.block);
+		set(TWO_ABOVE, BlockDeepslate.block);
+		// Deepslate holds lower until upper takes its place, so neither plant is ever set with air
+		// above or below it.
+		set(ABOVE, BlockDeepslate.block);
+		set(AT, lower);
+		set(ABOVE, upper);
+		assertSame(upper, world.func_180495_p(ABOVE).func_177230_c());
+		assertSame(lower, world.func_180495_p(AT).func_177230_c());
+		assertSame(BlockCavevines.block, world.func_180495_p(BELOW).func_177230_c());
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
+	public void plantsHangingFromPlantsFollowTheSameRulesAlongAColumn() {
+		Block plant = BlockCavevinesplant.block;
+		Block litPlant = BlockCavevinesplantlit.block;
+		Map<Block, Block> tipOf = new HashMap<>();
+		tipOf.put(plant, BlockCavevines.block);
+		tipOf.put(litPlant, BlockCavevineslit.block);
+		for (Block[] pair : new Block[][] {{plant, litPlant}, {litPlant, plant}, {plant, plant}, {litPlant, litPlant}}) {
+			Block upper = pair[0];
+			Block lower = pair[1];
+			// Breaking the lower plant leaves the upper one with air below, so it turns into its
+			// own tip without dropping anything.
+			column(upper, lower);
+			world.func_175698_g(AT);
+			assertSame(tipOf.get(upper), world.func_180495_p(ABOVE).func_177230_c());
+			assertSame(BlockCavevines.block, world.func_180495_p(BELOW).func_177230_c());
+			assertTrue(world.drops.isEmpty());
+			// Removing the deepslate at the top drops the upper plant, and the air it leaves drops
+			// the lower one in turn, top first. The tip at the bottom stays, as it does once the
+			// vine above it has dropped in assertDropsWithAirAbove.
+			column(upper, lower);
+			world.func_175698_g(TWO_ABOVE);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c());
+			assertSame(BlockCavevines.block, world.func_180495_p(BELOW).func_177230_c());
+			assertEquals(2, world.drops.size());
+			assertSame(Item.func_150898_a(upper), world.drops.get(0).func_77973_b());
+			assertSame(Item.func_150898_a(lower), world.drops.get(1).func_77973_b());
+		}
 	}
 
 	@Test
@@ -169,6 +242,8 @@
 					assertEquals("Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!", printed.toString().trim());
 					assertSame(Blocks.field_150350_a, world.func_180495_p(AT).func_177230_c());
 					assertTrue(world.drops.isEmpty());
+					// The block above is left in place too, so no neighbour was touched either.
+					assertSame(BlockDeepslate.block, world.func_180495_p(ABOVE).func_177230_c());
 				}
 			}
 		} finally {
